Starting or ending an interaction hands the event to the node's scope before `owner.activeInteraction` changes. If that scope runs the emission straight away, anything reacting to the event sees stale state. An end requested in response to a start is ignored and the interaction stays active. A start requested in response to an end is dropped, and a repeated end is emitted twice.

The active interaction should already reflect the event by the time anyone can observe it, as the file's own description promises. Nodes without an interaction source, and cases where the scope cannot be obtained, should behave as they do today.

The header says `owner.activeInteraction` is updated at once, so that later calls see the new state right away. Neither branch quite keeps that promise. In the start branch the emission goes to `owner.nodeScope().launch` and only afterwards is the slot set to `start`. In the end branch the `EndInteraction` is launched first and the slot is cleared afterwards. Both branches therefore assume that nothing launched can run before the next statement does.

`launch` gives no such guarantee. With a dispatcher that needs no dispatch, such as an unconfined or immediate one, the new coroutine can run up to its first suspension before `launch` returns, and a collector woken by the emission can run in that window too. Which dispatcher the node's scope carries is decided elsewhere and still has to be checked. With one that always queues, the present order is probably harmless. I don't want the correctness of this state to depend on that choice, though, when the order of two statements settles it.

Take a start with the slot at null, a source present, and a collector that asks for an end as soon as it sees the `StartInteraction`. Under the present lines, with the emission running in place, the end reads `owner.activeInteraction`, finds null and does nothing. Control then returns to the start branch, which stores `start`. The interaction is now active although its end was already requested, and further starts are refused by the null check. With the slot written first, the same end finds `start`, emits `EndInteraction(start)` and clears the slot, so the final value is null.

The end branch has the mirror image. Say the slot holds a start S and the collector reacts to the end by asking for a new start. Today the slot still holds S at that moment, so the new start is skipped, and then the slot becomes null: the request is lost. If the collector asks for an end instead, it finds S again and a second `EndInteraction` for S goes out. Once the slot is cleared before the launch, the new start is accepted and the second end finds nothing to do.

The simplest remedy would be to move the assignment above the `if`, but that changes what happens when `owner.nodeScope()` throws, which it may well do for a node that is not attached. Today such a failure leaves the slot untouched in both branches, because the assignment is never reached. With a plain move, a failed start would leave an interaction active that nobody was told about, and a failed end would forget one whose end was never emitted. So I obtain the scope first, then write the slot, then launch. That needs an `else` for the case without a source, where the slot is still written and the scope is never asked for. The small repetition of the assignment is worth keeping the failure behaviour intact.

I considered forcing the launched block to be queued, for example by yielding or choosing another dispatcher, but that would change event timing for every collector to protect one field. Nothing about the events themselves has to change: the same `EmitInteractionLambda` arguments are used, and the source is still read before the slot is written. The comment above the end branch says the slot is cleared after the emission, which would become false, so it has to be reworded, and the header should state the order explicitly.

A test should use a node whose scope is unconfined and a collector that calls back into the lambda. It should pin that an end requested from within a start leaves the slot null with one start and one end emitted, that a start requested from within an end leaves the new start active, and that a repeated end emits once. Two further cases are worth having: with no source the slot still changes in both modes, and with a scope lookup that throws it keeps its old value.

@@ -3,7 +3,8 @@
  * interaction and mode 1 ends the active one. Each run creates a fresh instance with the same
  * owner and mode and finishes in one step with Unit, without suspending. Emission to the node's
  * interaction source is launched in the node's scope and not awaited. owner.activeInteraction is
- * updated at once, so later calls see the new state right away.
+ * updated before that launch, so later calls see the new state right away, and so does any code
+ * that reacts to the emitted interaction, even when the scope runs the emission in place.
  */
 package unnamed
 
@@ -42,23 +43,34 @@
                 val start = StartInteraction()
                 val interactionSource = owner.interactionSource
                 if (interactionSource != null) {
-                    owner.nodeScope().launch(block = EmitInteractionLambda(interactionSource, start, null, 0.toByte()))
+                    // The scope is obtained first, so a failure there leaves the slot empty. The
+                    // slot is filled before the launch, because the emission may already run
+                    // inside launch and a collector may ask for the end right then.
+                    val nodeScope = owner.nodeScope()
+                    owner.activeInteraction = start
+                    nodeScope.launch(block = EmitInteractionLambda(interactionSource, start, null, 0.toByte()))
+                } else {
+                    owner.activeInteraction = start
                 }
-                owner.activeInteraction = start
             }
             return Unit
         }
-        // Ending needs an active start. The EndInteraction refers to that start, is emitted when a
-        // source exists, and the active slot is then cleared. With nothing active, this does
-        // nothing.
+        // Ending needs an active start. The active slot is cleared first, and the EndInteraction,
+        // which refers to that start, is then emitted when a source exists. With nothing active,
+        // this does nothing.
         val start = owner.activeInteraction
         if (start != null) {
             val end = EndInteraction(start)
             val interactionSource = owner.interactionSource
             if (interactionSource != null) {
-                owner.nodeScope().launch(block = EmitInteractionLambda(interactionSource, end, null, 1.toByte()))
+                // Same order as for a start: a failure to obtain the scope keeps the interaction
+                // active, and a collector that reacts to the end finds the slot already free.
+                val nodeScope = owner.nodeScope()
+                owner.activeInteraction = null
+                nodeScope.launch(block = EmitInteractionLambda(interactionSource, end, null, 1.toByte()))
+            } else {
+                owner.activeInteraction = null
             }
-            owner.activeInteraction = null
         }
         return Unit
     }
